When a strategy is built from plain monthly contracts, months are grouped into quarters, semesters and years purely by which months they are. The ratios in the strategy type play no part, so a quarter can swallow months traded in different amounts, and a twelve-month strip with one ratio in the first half and another in the second folds into a single year and yields no entry at all.

Grouping should respect ratios: months belong in one leg only when their ratios are equal, falling back to smaller legs otherwise. Types without one ratio per contract should group as they do today.

In the raw path of build, the strategy comes from the monthly contracts and collapseQuads then produces the grouped list for the entry. That call receives only the contracts. The type, which carries the ratios, comes into play afterwards, when extractRatio is handed the grouped list. By then the decision about which months share a leg is already made, and a leg made of months with unequal ratios has no single ratio that describes it.

The cause sits in two tests. expandLegs takes whatever QuarterContracts.buildWrappedQuarter returns for three consecutive contracts and skips all three, and collapseQuads takes any year or semester that comes back non-null. Neither asks about quantity. The natural place for the rule is therefore where the grouping is decided, since repairing the ratio text later cannot bring back months that are already folded away.

Take January to December of one year, with ratio 1 on the first six months and 2 on the last six, and assume the contract builders accept them. Today the four quarters become one year, the grouped list has size 1, and build returns null because it wants more than one element. With ratios considered, the year is refused because the seventh ratio differs from the first. The first two quarters share 1 and form a semester, the next two share 2 and form another, so the list has two elements and an entry is created. A smaller case is four contracts A, B, C, D where A, B, C form a quarter and the ratios are 2, 2, 1, 1. Today that gives the quarter plus D; afterwards all four months stay separate, each with its own ratio.

I considered refusing the whole grouping as soon as any mismatch appears. That is simpler, but it throws away good legs: in the twelve-month case both halves are perfectly sound semesters. The existing order of year, then semester, then single element already provides a fallback, so adding the ratio condition to each step gives the largest leg that is still uniform without a new search.

The bookkeeping needs some care. In expandLegs each contract index is also its ratio index, so i serves directly. In collapseQuads an element may already stand for three months, so a second position has to move alongside i: by 12 for a year, 6 for a semester, 3 for a lone quarter and 1 for a plain month. I compare ratios only after the year or semester is known to exist, because only then are 12 or 6 ratios certain to remain from that position.

Ratios can be used only if they line up with the contracts. If the type is null, GENERIC or single-leg, or its text gives a different number of integers than there are contracts, I treat the ratios as absent and every comparison succeeds, so grouping goes on as before. Four contracts with three ratios is such a case. The list of ratios is a fresh IntList, so build closes it once grouping is done, and the reader closes it itself when the counts disagree.

Callers will notice the difference. Both the strategy format and the contract converter ask hasPattern before calling build, and hasPattern probably still answers yes for the 2, 2, 1, 1 case, so they receive an entry made of plain months there. I think that is right, since it describes the same position accurately. The walk in collapseQuads also asks for elements up to i + 3 with no bound test, so it already reads past the end for a short list. ObjectList.get probably tolerates that, but it is worth checking, because the two-semester result passes through the same reads.

Tests should pin down the two-semester strip, a strip with a different ratio per quarter that yields four quarters, and the 2, 2, 1, 1 case that stays monthly. Beside those, a uniform twelve-month strip must still return null, 2, 2, 2, 1 must still give a quarter and a month, and a type whose ratio count does not match must group exactly as it does now.

@@ -93,7 +93,10 @@
             Strategy st = RegularStrategyFormat.createStrategy(contracts, type, VersionBuildMode.BUILD_SPECIFIED_VERSION);
             
             // Collapse quads
-            ObjectList collapsed = collapseQuads(contracts);
+            // Months with different ratios are kept in separate legs.
+            IntList ratios = readRatios(contracts, type);
+            ObjectList collapsed = collapseQuads(contracts, ratios);
+            if (ratios != null) ratios.close();
             // An entry is created only when grouping leaves more than one element; otherwise build
             // returns null. The strategy comes from the raw contracts, while the entry carries the
             // grouped view and a ratio type narrowed to match it.
@@ -110,9 +113,10 @@
      * Scans left to right. When three consecutive contracts decode to a QuarterLeg, it emits that
      * leg and skips all three. Otherwise it emits the first contract and advances by one. The last
      * one or two contracts, which cannot start a full triple, are copied as they are. Example: if
-     * A, B, C decode to quarter Q and D follows, the result is [Q, D].
-     */
-    private static ObjectList expandLegs(ObjectListView contracts) {
+     * A, B, C decode to quarter Q and D follows, the result is [Q, D]. When ratios is not null, a
+     * triple is grouped only if its three ratios are equal.
+     */
+    private static ObjectList expandLegs(ObjectListView contracts, IntList ratios) {
         ObjectList expanded = new ObjectList(contracts.size());
         synchronized (contracts.getList()) {
             for (int i = 0; i < contracts.size(); ) {
@@ -131,7 +135,8 @@
                 }
                 final Contract cf2 = (Contract) contracts.get(i + 2);
                 
-                QuarterLeg decoded = QuarterContracts.buildWrappedQuarter(cf0, cf1, cf2);
+                QuarterLeg decoded = sameRatio(ratios, i, 3)
+                    ? QuarterContracts.buildWrappedQuarter(cf0, cf1, cf2) : null;
                 if (decoded != null) {
                     expanded.add(decoded);
                     i += 3;
@@ -176,12 +181,15 @@
      * Runs in two passes. expandLegs first turns month triples into quarters, then a greedy walk
      * tries four quarters as a year before two quarters as a semester, and otherwise copies one
      * element. Checking the year first means four matching quarters become one year rather than
-     * two semesters.
-     */
-    private static ObjectList collapseQuads(ObjectListView contracts) {
+     * two semesters. When ratios is not null, a leg is formed only if all its months have the same
+     * ratio.
+     */
+    private static ObjectList collapseQuads(ObjectListView contracts, IntList ratios) {
         ObjectList collapsed = new ObjectList(contracts.size());
         
-        ObjectList expanded = expandLegs(contracts);
+        ObjectList expanded = expandLegs(contracts, ratios);
+        // Index of the first monthly ratio covered by the element at i.
+        int ri = 0;
         
         synchronized (expanded) {
             for (int i = 0; i < expanded.size(); ) {
@@ -190,20 +198,23 @@
                     (Contract) expanded.get(i + 1),
                     (Contract) expanded.get(i + 2),
                     (Contract) expanded.get(i + 3));
-                if (quad != null) {
+                if (quad != null && sameRatio(ratios, ri, 12)) {
                     collapsed.add(quad);
                     i = i + 4;
+                    ri = ri + 12;
                     continue;
                 }
                 SemesterContract pairLeg = pairLeg(
                     (Contract) expanded.get(i + 0), 
                     (Contract) expanded.get(i + 1));
-                if (pairLeg != null) {
+                if (pairLeg != null && sameRatio(ratios, ri, 6)) {
                     collapsed.add(pairLeg);
                     i = i + 2;
+                    ri = ri + 6;
                     continue;
                 }
                 collapsed.add((Contract) expanded.get(i));
+                ri = ri + (expanded.get(i) instanceof QuarterLeg ? 3 : 1);
                 i = i + 1;
             }
         }
@@ -214,6 +225,39 @@
     }
     
     // --- Ratio handling --------------------------------------------------
+    
+    /**
+     * Reads one ratio per contract from the type's text. Returns null when the type has no ratios
+     * or their number differs from the number of contracts. The caller closes the list.
+     */
+    private static IntList readRatios(ObjectListView contracts, StrategyType type) {
+        if (type == null || type == StrategyType.GENERIC || !StrategyType.hasMultipleLegs(type)) {
+            return null;
+        }
+        IntList ratios = new IntList();
+        DigitTokenizer dig = new DigitTokenizer(type.toString());
+        while (dig.hasMore()) {
+            String s = dig.nextToken();
+            if (s == null) break;
+            ratios.add(Integer.parseInt(s));
+        }
+        if (ratios.size() != contracts.size()) {
+            ratios.close();
+            return null;
+        }
+        return ratios;
+    }
+    
+    /**
+     * Returns true if count ratios starting at from are equal, or if ratios is null.
+     */
+    private static boolean sameRatio(IntList ratios, int from, int count) {
+        if (ratios == null) return true;
+        for (int i = 1; i < count; ++i) {
+            if (ratios.get(from) != ratios.get(from + i)) return false;
+        }
+        return true;
+    }
     
     private static StrategyType extractRatio(ObjectListView contracts, StrategyType type) {
         // Narrows a monthly ratio string to the grouped legs. Integer tokens read from the type's
